The mapping search that finds translations to another field standard can run away on mappings that have no field name or display name. Such a mapping is never equal to itself, so the search never sees it as already on the current path. In a cycle it recurses until the stack overflows, and it leaves stale entries in the path. The search should always terminate and unwind its path cleanly, whatever the mapping names are.

`findFieldMappings` does a depth-first walk over `fieldMappings`. It uses one shared `path` Vector to avoid cycling back onto mappings already on the current branch. Both the cycle check, `path.lastIndexOf(fm) < 0`, and the unwinding at the end, `path.lastIndexOf(this)`, go through `equals`. `equals` here returns false whenever `fieldName` or `fieldDisplayName` is null, even when an object is compared with itself. `Vector.lastIndexOf` calls `equals` on the argument, so for such a mapping the answer is always -1.

Take an example. A has a null `fieldDisplayName` and B is a normal mapping. Both belong to standard S1, each lists the other in `fieldMappings`, and we search for S2. The walk starts at A, goes to B, then checks whether A is on the path. `A.equals(A)` is false, so it descends into A again, but there B is found on the path, so the walk goes no deeper and leaves two stale A entries behind. With no cycle the walk still finishes, but A's own removal also finds nothing. A stale A then stays in the path and can wrongly block other branches later.

The path tracks objects on the current branch. "Already on this branch" is a question of identity, not of matching ID, type and standard. I want to check membership in the path by reference, scanning from the end to match the old `lastIndexOf`. Fixing `equals` itself is the wrong move. `equals` feeds `addFieldMapping`, `all_mappings.contains`, `FieldCriterion` comparisons and other Vector lookups, and changing its semantics would ripple through all of them. A small static helper inside the class, returning the last index of the very same object or -1, serves both uses in the method. The unwinding call then always finds `this`. It is the last entry, because every deeper call has already removed its own, so the path is properly restored.

Identity changes one more thing. Before, a distinct instance that merely compared equal to something on the path was skipped. Now it is explored, which is still finite because each object can appear on a branch at most once. The graph probably holds a single instance per mapping, so normal results should not change. With the new check, the A/B example terminates and returns an empty Vector, because neither mapping is in S2. If B belonged to S2, the walk would return B at step 1 both before and after the fix. I leave the `all_mappings.contains(this)` deduplication alone, since it is about results, not about termination.

A test should build a cycle of two mappings whose display names are both null and assert that the search returns without overflowing. It should also build a longer chain that runs through a nameless mapping to a target standard, and check that the target is found with the right step count.

@@ -263,8 +263,11 @@
 			for(int i = 0; i < fieldMappings.size(); i++) {
 				FieldMapping fm = ((FieldMapping) fieldMappings.elementAt(i));
 
-				// Don't cycle back on any path that's already taken
-				if(path.lastIndexOf(fm) < 0) {
+				// Don't cycle back on any path that's already taken. Membership is by identity:
+				// equals never holds for a mapping without a name, which would let the search
+				// loop around a cycle; a distinct mapping that merely shares the ID, type and
+				// standard of one on the path is not a cycle and may still be visited.
+				if(indexOfSame(path, fm) < 0) {
 					// The same Vector is shared by every level; each call removes its own entry
 					// before returning.
 					fm.findFieldMappings(matchingFieldStandard, path, all_mappings, stepCount+1);
@@ -286,10 +289,27 @@
 			}
 		}
 
-		// Remove this fieldMapping from the path being searched
-		int path_index = path.lastIndexOf(this);
+		// Remove this fieldMapping from the path being searched; found by identity, so a
+		// mapping that is not equal to itself is still removed and leaves no stale entry.
+		int path_index = indexOfSame(path, this);
 		if(path_index > -1)
 			path.removeElementAt(path_index);
+	}
+
+	/**
+	 * Returns the index of the last element of the vector that is the very same object as the
+	 * given one, or -1 if none; unlike lastIndexOf, equals is not consulted.
+	 *
+	 * @param	v		Vector
+	 * @param	o		Object
+	 * @return			int
+	 */
+	protected static int indexOfSame(Vector v, Object o) {
+		for(int i = v.size() - 1; i >= 0; i--) {
+			if(v.elementAt(i) == o)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
